When picking chat partners, the only feedback the Done button gives is whether it is enabled. With a long team list, users scroll away and lose track of how many people they have ticked, and nothing tells them before they tap Done. The button should show the number of checked partners next to its normal label and fall back to the plain label when none are checked. It should also start disabled. It must stay correct when the screen is rebuilt and the list brings back earlier checks.

Today onViewReady looks up the Done view into a local `done` and wires it in two places. Its enabled state is recomputed in the list's item-click listener from `userList.getCheckedItemCount() > 0`. Its click handler sends `checkedUserIds()` to the presenter. The label is never touched, so it reads the same whether one person is ticked or twenty. The code also never sets Done's starting state. Until the first row tap, whether Done is enabled rests on the layout, even though the comment there says it is enabled only while at least one row is checked.

I want the count on the button itself rather than in a separate header or a toast. The button is the one thing the user looks at before committing. It is already recomputed on every tap, and the layout stays untouched. The count is exactly what `getCheckedItemCount()` already returns for the enabled check, so a second source of truth is not needed. Walking `checkedUserIds()` would give the same number, but it builds a list just to measure it.

To add a count and take it off again, I need the label as the layout gives it. I keep it in a `CharSequence` field read once from `done.getText()` in onViewReady. `done` becomes a field too, so one helper can do both jobs. That helper sets enabled to `count > 0` and sets the text to the plain label at zero, or the label followed by " (count)" otherwise. Building the text from the saved label rather than from the current text means repeated taps never stack counts on top of each other. The item-click listener then just calls the helper. I also call it once right after wiring, so Done starts in the state the comment promises: disabled and with its plain label.

There is one case where calling the helper only in onViewReady is not enough. A ListView in multiple-choice mode saves and restores its own checked positions. That restore happens when the fragment's view state is restored, which comes after view creation and so probably after onViewReady runs. After a configuration change, rows could come back checked while Done still shows the plain label and stays disabled. That mismatch already exists today for the enabled state. Overriding `onViewStateRestored` and calling the helper there puts the button in line with the restored checks. I call super first so whatever the base fragment does is kept. I skip the update when `done` is still null, because that hook can in principle run without our view having been set up.

Take an example where the layout label reads "Done" and the list shows users 1 and 3 because the current user is 2. Under the present code, ticking both rows leaves the button reading "Done" and enabled. Unticking both disables it, but the text never changes. Under the new code, ticking user 1 gives "Done (1)" and enabled. Ticking user 3 as well gives "Done (2)". Unticking both gives "Done" and disabled. Before any tap, the button now reads "Done" and is disabled regardless of what the layout said.

The row-to-user mapping and the request itself do not change. `checkedUserIds()` still walks positions 0 to `users.size() - 1`, and the presenter still receives the same id list. The success and error paths are untouched. On success the page is closed through `cancelCreateChat`, so the label never needs resetting afterwards. On error the fragment stays open with its checks intact, and the label still reflects them. The main activity adds this fragment by tag and pops it by the same tag, and neither of those depends on the button.

The file header describes the screen's behaviour, so I add one sentence there noting that Done is enabled only while a partner is checked and carries the count. I also update the inline comment in onViewReady so it mentions both the label and the starting state. The count text is built by plain string concatenation around the layout's own label, so no new string resource is needed.

A test should check that Done is disabled and shows the layout label when the fragment first appears. It should check that ticking two rows yields the label plus " (2)" and enabled, and that unticking all of them restores the exact original label and disables it. A recreation test should confirm that restored checks are reflected in the label and enabled state without any further tap.

@@ -4,7 +4,8 @@
  * checked row position maps straight to a user id. On success the new chat is posted as a
  * ChatHolder event, cancelCreateChat is called on the main activity, and the chat screen is opened
  * for a result. On failure a generic network alert is shown. A search button stacks a group search
- * page over the same container instead.
+ * page over the same container instead. Done is enabled only while a partner is checked, and its
+ * label carries how many are.
  */
 package jp.selrerex.msteam.presentation.ui.createchat;
 
@@ -47,6 +48,10 @@
      */
     private final List<MSTUser> users = new ArrayList<>();
     private ListView userList;
+    /** Done button; its enabled state and label follow the checked rows, see updateDoneButton. */
+    private TextView done;
+    /** Done's label as the layout gives it, kept so the count can be added and taken off again. */
+    private CharSequence doneLabel;
 
     @Override
     protected MSTCreateChatContract.Presenter initPresenter() {
@@ -72,10 +77,12 @@
         }
         userList = getView().findViewById(R.id.lv_create_chat_users);
         userList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        final TextView done = getView().findViewById(R.id.tv_create_chat_done);
-        // Done is re-evaluated after each tap and is enabled only while at least one row is
-        // checked.
-        userList.setOnItemClickListener((parent, view, position, id) -> done.setEnabled(userList.getCheckedItemCount() > 0));
+        done = getView().findViewById(R.id.tv_create_chat_done);
+        doneLabel = done.getText();
+        // Done is re-evaluated after each tap: it is enabled only while at least one row is
+        // checked and its label shows how many are. It starts from no checked rows.
+        userList.setOnItemClickListener((parent, view, position, id) -> updateDoneButton());
+        updateDoneButton();
         done.setOnClickListener(view -> presenter.createChat(checkedUserIds()));
         getView().findViewById(R.id.tv_create_chat_cancel).setOnClickListener(view -> getMSTMainActivity().cancelCreateChat());
         // 作る代わりに、今あるグループチャットを探して開く
@@ -96,6 +103,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Enables Done only while at least one row is checked and adds the count to its label, so
+     * two checked rows read "label (2)" and none gives back the plain label.
+     */
+    private void updateDoneButton() {
+        int count = userList.getCheckedItemCount();
+        done.setEnabled(count > 0);
+        done.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView brings back its own checked rows here, after onViewReady, so Done is
+        // brought in line with them.
+        if (done != null) {
+            updateDoneButton();
+        }
     }
 
     @Override
